The code that closes this failure screen is harder to follow than the job warrants. The layout's back button has a field, a separate listener field and an id check, although that listener is only ever attached to that one button. The title back id then goes through another one-case switch. Please simplify this so the way each control closes the screen can be read at a glance. Behaviour must stay the same: both controls still finish the screen, the layout button keeps its repeat-click protection, and other views reaching onClick are still ignored.

The screen has two ways out, and both end in a bare finish(). The layout's back button, btn_back_to_modify, gets there through backClickListener, an OnClickAvoidForceListener. The title back id, ibtn_title_back_1, gets there through the activity's own onClick. That is a very small amount of behaviour, yet following it means visiting a field at the top of the class, an assignment in initView, a registration in initListener and a listener declared further down, after onClick.

The most misleading part is the switch inside backClickListener. It handles btn_back_to_modify and gives everything else an empty default, with a comment saying that any other view is ignored. The listener is private and initListener hands it to exactly one view, the one found under that same id. The default branch therefore guards against a case the class never sets up, and a reader has to check the registration to find that out.

The backButton field has a similar problem. It starts as null, is filled in initView and is read once in initListener. Holding it for the life of the activity suggests that something later enables, hides or relabels the button, and nothing visible in its use supports that. Looking the view up at the point where the listener is attached says all there is to say, and the Button import goes away with the field.

So I put the listener directly in initListener, as an anonymous OnClickAvoidForceListener whose onClickAvoidForce just calls finish(). The binding between the button and its action then sits in one statement. No id check is needed, because the lookup on the same statement already decides which view can trigger it. initView has nothing left to do, but it is an override that the base class probably requires, so it stays with the same do-nothing body that this class already uses for onPostLoad.

The obvious alternative is to go the other way and send both controls through onClick, with two case labels sharing one finish(). That would be shorter still, but it would take the layout button off OnClickAvoidForceListener, and its name and the comments around it say it exists to absorb repeated clicks. Giving that up for a tidier switch would be a behaviour change, so I keep the two routes and only make each of them plain. Moving the title id onto the protected listener is equally out of scope, since I would have to attach it to a view that this class does not look up here.

In onClick, a switch with one real case and an empty default is just an if, so I write it as one: when v.getId() equals ibtn_title_back_1, finish. The NBSEventTraceEngine enter and exit calls stay on either side of it, in the same order and for every view, so click tracing sees what it sees today. The comment explaining why only the title id is handled still matters, but it names backClickListener, so it has to be reworded to point at initListener. The header comment names that field too and needs the same correction.

Take a tap on btn_back_to_modify. Today the listener passes the view to onClickAvoidForce, the switch matches the id and finish() runs. Afterwards onClickAvoidForce runs finish() straight away, with the same listener class deciding whether the tap counts as a repeat. Now take a view with id ibtn_title_back_1 arriving in onClick: the case matches and finish() runs today, and the equality test is true and finish() runs afterwards.

The negative case deserves the same check. If onClick receives a view whose id is btn_back_to_modify, or any other id apart from the title one, today's default branch does nothing and the screen stays open. With the if, the comparison is false and again nothing happens between the two trace calls. The only theoretical difference is in the button's listener, which would now finish for whatever view it was attached to, but it is created inside the call that attaches it and no reference to it is kept, so it cannot end up elsewhere.

Timing is the other thing I considered. The listener is currently built together with the activity, and the view is looked up in initView; both now happen in initListener. The present code already dereferences backButton there without a check, so initView must run first and the layout must be in place by then. A lookup at that moment finds the same view. If the layout ever lacked that id, setting the listener would fail on a null reference in initListener just as it does now.

A test should pin the outcomes and leave the wiring alone: clicking the layout button leaves the activity finishing, calling onClick with a view carrying ibtn_title_back_1 does the same, and calling onClick with an unrelated id leaves it open. Those three checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing a user can notice.

@@ -2,13 +2,13 @@
  * Shows a failure screen that reuses the add-bank failure layout and fills it with the
  * open-account failure message. initData sets up the title and the message, and onPreLoad
  * refreshes the view. The layout's back button and the title back id both close the screen with
- * finish(): the button through backClickListener, and the title id through onClick.
+ * finish(): the button through the repeat-click listener attached in initListener, and the title
+ * id through onClick.
  */
 package com.alteren.app.ui.activities;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 import com.alteren.app.R;
 import com.alteren.app.module.common.activities.BaseActivity;
@@ -24,25 +24,23 @@
  */
 @NBSInstrumented
 public class SubscribeFailActivity extends BaseActivity implements TraceFieldInterface {
-    /**返回按钮*/
-	private Button backButton = null;
-
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_bank_fail;
     }
 
     @Override
-    protected void initView(Bundle savedInstanceState) {
-        this.backButton = (Button) findViewById(R.id.btn_back_to_modify);
-    }
+    protected void initView(Bundle savedInstanceState) {/**do nothing*/}
 
     @Override
     protected void initListener(Bundle savedInstanceState) {
-        // The layout's back button is wired to backClickListener, whose switch only handles
-        // btn_back_to_modify.
-        this.backButton.setOnClickListener(this.backClickListener);
+        // 返回按钮-防重复点击监听
+        findViewById(R.id.btn_back_to_modify).setOnClickListener(new OnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -63,40 +61,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            // Only the title back id is handled here, because the layout's back button goes
-            // through backClickListener.
-            case R.id.ibtn_title_back_1:
-                finish();
-                break;
-            default:
-                break;
+        // Only the title back id is handled here, because the layout's back button has its own
+        // listener, attached in initListener.
+        if (v.getId() == R.id.ibtn_title_back_1) {
+            finish();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
-
-
-	/**返回按钮-防重复点击监听*/
-    private OnClickAvoidForceListener backClickListener = new OnClickAvoidForceListener() {
-		/*****
-		 * 防重复点击处理
-		 * @param v 被点击的控件
-		 */
-	    @Override
-	    public void onClickAvoidForce(View v) {
-	    	// Any other view that reaches this listener is ignored, and the screen stays open.
-	    	switch (v.getId()) {
-				case R.id.btn_back_to_modify: {
-					finish();
-					break;
-				}
-
-				default: {
-					break;
-				}
-			}
-	   }
-    };
 
     @Override
     protected void onCreate(Bundle bundle) {
